Validating an A0101 invoice message tells the caller about one problem at a time. A message with a missing invoice date, an empty product list and no customs clearance mark has to be corrected and resubmitted three times before it passes.

Callers should be able to call `validateAll` with the message and the cross-border identifier set, and get back a list with one FAIL result per broken rule, in today's checking order. A valid message gives an empty list; an unsuitable one gives only the not-suitable result. Both existing `validate` methods must keep returning the results they return now.

The one-argument validate answers with a single ValidateResult, and it returns as soon as any rule fails. That suits a yes or no decision, but it serves badly anyone who has to repair a message. Each correction only uncovers the next complaint, although everything needed to list them all is already in the payload at the first call.

The cause is the shape of the code. The rules sit inside nested conditions: amount present, then details present, then product list present, then size not zero, and only in the innermost branch the ZeroTax rule. A null amount goes straight to the outer else, so the invoice date and the details are never examined. An empty product list returns before the tax type is read, so a missing clearance mark stays hidden behind it.

Most of these rules do not depend on each other. The invoice date needs only the main section. The details, product list and size checks form one chain, because a null parent leaves nothing to look at below it. The ZeroTax rule needs an amount, and its clearance mark test needs a main section. Those are the only real dependencies, so the nesting hides far more than it has to.

I want a public method, validateAll, that walks the rules one after another and adds a FAIL result to a list for each that fails. The real dependencies stay as else-if chains: null details, else null product list, else size 0; and under ZeroTax, null main, else null clearance mark. This way one missing parent yields one entry and not a cascade, and no getter is called on a null section.

The alternative that leaves validate alone is to write a second, collecting copy of the rules beside the nested one. I reject that because two copies of an invoice rule set drift apart, and the two answers would then contradict each other. Instead the one-argument validate asks validateAll for the failures and returns the first of them, or the SUCESS result with a null exception when the list is empty. The rules then live in one place.

For that to be safe, the order has to be the present one: amount, invoice date, details, product list, size, main under ZeroTax, clearance mark. In the nested code the date is tested before the details, and the ZeroTax rule comes last, so the flat order puts the same rule first in every combination. I also keep every message text exactly as it stands, including the quoted "InvoiceDate" and the long clearance mark sentence, because callers probably show or log them.

Take a message whose amount has tax type ZeroTax, whose main has neither an invoice date nor a clearance mark, and whose product list has size 0. Today validate returns FAIL with "InvoiceDate" is invalid! and nothing more. With the new code validate returns that same result, while validateAll with an empty set returns three entries: the invoice date message, ProductItemList size is 0, and the CustomsClearanceMark message.

A second example has a null amount, null main and null details. Today the answer is AmountType is null. Afterwards validate still says that, and validateAll returns two entries, AmountType is null and DetailsType is null. There is no MainType is null entry, which is right: without an amount there is no tax type, so nothing establishes that this is a ZeroTax invoice and main remains optional.

The cross-border rule belongs to the complete answer too, so validateAll takes the identifier set as its second argument and tests the seller first, just as the two-argument validate does before it delegates. The one-argument validate has no such set and passes an empty one, so the rule can never fire there. Someone who wants the full list without that rule can do the same.

The two-argument validate could also simply take the first entry from validateAll. I prefer to leave its flow as it is: test the seller, return if it matches, otherwise hand over to the one-argument validate. That keeps the delegation intact, along with whatever the one-argument method does on entry. The seller condition and its message would then be needed in two methods, so I move the condition into a small private helper and the text into a private constant.

Unsuitable messages need a decision, since their result is not a FAIL. The comment on the delegating call says that messages that are not A0101 receive the not-suitable result from the one-argument validate. So validateAll puts exactly that result in the list and stops. This is no endless loop, because validate only turns to validateAll once chkSuitable has accepted the message. A null message deserves no promise here; how the one-argument validate treats it still has to be checked.

The tax type test also becomes shorter. Today it checks for a non-null tax type and then compares it with TaxTypeEnum.ZeroTax by identity. The identity comparison is already false for null, so the first half adds nothing, and a null tax type still passes without a main section. The result codes and the exception class stay as they are; only the place where the exception is created moves, which shows in a stack trace and nowhere else.

I keep validateAll on this class and do not push it into the Validater interface, because other implementations probably exist and would all have to follow at once. Callers therefore need the concrete type for the fuller answer. The comments need attention as well: the class description says that only the first failing rule is reported, and the note in chkSuitable speaks of casts in both validate methods, whereas the one-argument method no longer casts.

Tests should pin both examples through both entry points, comparing the messages and their order. They should also cover a valid message giving an empty list and SUCESS, a ZeroTax message without main giving only MainType is null, a listed seller with a null amount giving the cross-border entry ahead of the amount entry, and a message of another type giving a single not-suitable entry. For each broken message it is worth asserting that the result of validate has the same message as the first entry of the list, since that is the promise existing callers rest on.

@@ -3,9 +3,9 @@
  * present, and a main section, if present, must carry an invoice date. A ZeroTax amount also
  * requires a main section with a customs clearance mark. The two-argument validate first rejects
  * the message when the main section's seller identifier is in CBSet, then delegates to the
- * one-argument validate. The one-argument validate confirms the type with chkSuitable before
- * casting. Each rule returns early with a FAIL result naming the problem, so only the first
- * failing rule is reported.
+ * one-argument validate. validateAll confirms the type with chkSuitable before casting, holds the
+ * rules in a fixed order and returns a FAIL result naming the problem for each one that fails;
+ * both validate methods report only the first of them.
  */
 package com.dalverix.gateway.client.einv.validate.proc.v31;
 
@@ -18,9 +18,14 @@
 import com.dalverix.gateway.einv.msg.v31.A0101;
 import com.dalverix.gateway.einv.msg.v31.UtilBody.TaxTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class A0101Validater implements Validater {
+
+	private static final String CROSS_BORDER_MESSAGE = "Cross-border E-Commerce Suppliers Can Not Upload MIG V3.1!";
 
 	/**
 	 * Created in the constructor and shared by both validate paths; enableLog and setLogger
@@ -48,59 +53,12 @@
 
 		if (chkSuitable(einvMsg)) {
 
-			A0101 payload = (A0101) einvMsg;
-			// Amount is checked first because the later ZeroTax rule reads its tax type; a null
-			// amount fails before any other field is examined.
-			if (payload.getAmount() != null) {
-
-				// A missing main section passes this test; only a present main with a null invoice
-				// date fails here. Main can still become mandatory through the ZeroTax rule
-				// further down.
-				if ((payload.getMain() != null) && payload.getMain().getInvoiceDate() == null) {
-					return new ValidateResult(ValidateConstant.FAIL[0],
-							new IllegalArgumentException("\"InvoiceDate\" is invalid!"));
-				}
-				if (payload.getDetails() != null) {
-					if (payload.getDetails().getProductItemList() != null) {
-						// A non-null but empty product list fails: size 0 yields "ProductItemList
-						// size is 0", while size 2 moves on to the tax-type check.
-						if (payload.getDetails().getProductItemList().size() == 0) {
-							return new ValidateResult(ValidateConstant.FAIL[0],
-							                          new IllegalArgumentException("ProductItemList size is 0"));
-						} else {
-							// zero-tax invoices must carry a customs clearance mark
-							if ((payload.getAmount().getTaxType() != null)
-							        && (TaxTypeEnum.ZeroTax == payload.getAmount()
-							                                          .getTaxType())) {
-								// Main was optional in the earlier date check, so it is tested
-								// again before the clearance mark is read. A ZeroTax invoice with
-								// no main fails with "MainType is null".
-								if (payload.getMain() == null) {
-									return new ValidateResult(ValidateConstant.FAIL[0],
-									                          new IllegalArgumentException("MainType is null"));
-								}
-
-								if (payload.getMain().getCustomsClearanceMark() == null) {
-									return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException(
-									                          "CustomsClearanceMark invalid! CustomsClearanceMark can not be null when TaxType is ZeroTax"));
-								}
-							}
-
-							// Reached for any non-ZeroTax amount, including a null tax type, and
-							// for ZeroTax invoices whose main carries a clearance mark.
-							return new ValidateResult(ValidateConstant.SUCESS[0], null);
-						}
-					} else {
-						return new ValidateResult(ValidateConstant.FAIL[0],
-						                          new IllegalArgumentException("ProductItemList is null"));
-					}
-				} else {
-					return new ValidateResult(ValidateConstant.FAIL[0],
-					                          new IllegalArgumentException("DetailsType is null"));
-				}
+			// The empty set keeps the cross-border rule from failing on this path.
+			List<ValidateResult> failures = validateAll(einvMsg, Collections.<String>emptySet());
+			if (failures.isEmpty()) {
+				return new ValidateResult(ValidateConstant.SUCESS[0], null);
 			} else {
-				return new ValidateResult(ValidateConstant.FAIL[0],
-				                          new IllegalArgumentException("AmountType is null"));
+				return failures.get(0);
 			}
 		} else {
 
@@ -123,8 +81,8 @@
 			return false;
 		}
 
-		// Accepts only non-null A0101 instances or subclasses, which keeps the casts in both
-		// validate methods valid.
+		// Accepts only non-null A0101 instances or subclasses, which keeps the casts in the
+		// two-argument validate and in validateAll valid.
 		if (payload instanceof A0101) {
 
 			return true;
@@ -140,14 +98,63 @@
 		if (chkSuitable(einvMsg)) {
 
 			A0101 payload = (A0101) einvMsg;
-			if (payload.getMain() != null && payload.getMain().getSeller() != null
-			        && CBSet.contains(payload.getMain().getSeller().getIdentifier())) {
-				return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException(
-				                          "Cross-border E-Commerce Suppliers Can Not Upload MIG V3.1!"));
+			if (isCrossBorderSeller(payload, CBSet)) {
+				return fail(CROSS_BORDER_MESSAGE);
 			}
 		}
 
 		// Messages that are not A0101 also reach this call and receive the not-suitable result.
 		return validate(einvMsg);
 	}
+
+	/**
+	 * Returns one FAIL result per broken rule, in rule order, or an empty list for a valid message.
+	 * A message that is not an A0101 yields only the not-suitable result. Pass an empty CBSet to
+	 * leave out the cross-border rule.
+	 */
+	public List<ValidateResult> validateAll(EINVMessage einvMsg, Set<String> CBSet) {
+
+		List<ValidateResult> failures = new ArrayList<ValidateResult>();
+		if (!chkSuitable(einvMsg)) {
+			failures.add(validate(einvMsg));
+			return failures;
+		}
+
+		A0101 payload = (A0101) einvMsg;
+		if (isCrossBorderSeller(payload, CBSet)) {
+			failures.add(fail(CROSS_BORDER_MESSAGE));
+		}
+		if (payload.getAmount() == null) {
+			failures.add(fail("AmountType is null"));
+		}
+		// A missing main section is allowed here; only the ZeroTax rule below makes it mandatory.
+		if (payload.getMain() != null && payload.getMain().getInvoiceDate() == null) {
+			failures.add(fail("\"InvoiceDate\" is invalid!"));
+		}
+		if (payload.getDetails() == null) {
+			failures.add(fail("DetailsType is null"));
+		} else if (payload.getDetails().getProductItemList() == null) {
+			failures.add(fail("ProductItemList is null"));
+		} else if (payload.getDetails().getProductItemList().size() == 0) {
+			failures.add(fail("ProductItemList size is 0"));
+		}
+		// zero-tax invoices must carry a customs clearance mark
+		if (payload.getAmount() != null && TaxTypeEnum.ZeroTax == payload.getAmount().getTaxType()) {
+			if (payload.getMain() == null) {
+				failures.add(fail("MainType is null"));
+			} else if (payload.getMain().getCustomsClearanceMark() == null) {
+				failures.add(fail("CustomsClearanceMark invalid! CustomsClearanceMark can not be null when TaxType is ZeroTax"));
+			}
+		}
+		return failures;
+	}
+
+	private boolean isCrossBorderSeller(A0101 payload, Set<String> CBSet) {
+		return payload.getMain() != null && payload.getMain().getSeller() != null
+		        && CBSet.contains(payload.getMain().getSeller().getIdentifier());
+	}
+
+	private ValidateResult fail(String message) {
+		return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException(message));
+	}
 }
